When the sleep-time screen opens with a saved sleep time that no longer fits between the picker's current limits, that time goes to the picker as it is, so the picker may start on a time nobody chose. The screen should open on the saved clock time whenever the allowed range contains it, and otherwise on the usual midpoint suggestion. Saved times already within the limits must open exactly as before.

The picker counts quarter hours, and its upper limit is the wake-up time plus 94, or 95 when there is no wake-up time. A saved sleep time is passed to `setValue` with no comparison against either limit. Only the fallback, used when nothing is saved, is derived from the limits and so fits them. The saved value was chosen under whatever limits applied at that moment. If the user goes back and changes an earlier answer, the limits move and the saved number stays put.

There are two ways for it to fall outside. The first is harmless in meaning: the same clock time has several step counts, 96 apart, so 2 and 98 both read as 00:30. With a range of 74 to 122, a saved 2 is out of bounds although 98 is allowed and means the same thing. Today the picker is handed 2; I want it handed 98. The second is a time the range really excludes. With the same range, a saved 72, which is 18:00, has no equivalent inside, since 168 is too high. Today 72 is passed on; afterwards the screen starts at 74 + 24 = 98, the suggestion it already gives when nothing is saved.

What the picker does with an out-of-range number is its own business. The stock Android one clamps or wraps depending on its wheel setting, and this one probably does something similar, which is worth checking. Neither is right here: clamping turns 00:30 into 18:30, and wrapping lands on an unrelated time. Reducing every saved value modulo 96 is no better, because it would push a valid 98 down to 2. So I move the value by whole days only while it is outside a limit. For a time that truly does not fit I prefer the midpoint to the nearest limit, because a bedtime pinned to the edge of the range is no more the user's answer than the suggestion is, and the suggestion is the more sensible start.

A value already in range passes through untouched, including the upper copy of a time when the range is wider than a day. With no wake-up time and a lower limit of 0, a saved 98 opens as 2, still 00:30. Raising first and lowering second leaves a value with no match below the lower limit, so one comparison at the end is enough, and both loops end even if the limits were ever inverted. The midpoint keeps its integer halving, so the default does not shift.

Tests should pin down, for 74 to 122, that 80 stays 80, 2 becomes 98, 72 gives 98, and both limits are kept as they are. One more should cover 98 against 0 to 95, and another the screen with no saved time. The number the picker holds can now differ from the saved one by a whole day, so whatever reads it later should treat both as the same clock time; the formatter probably does so already.

@@ -46,6 +46,24 @@
         return format.format(date);
     }
 
+    // Returns the step to open the picker on for a saved sleep time. The bounds depend on earlier
+    // answers, so they may have moved since the time was saved. Steps 96 apart show the same clock
+    // time, so the value is moved by whole days until it fits. If the range does not contain that
+    // clock time at all, the default is returned.
+    private int fitToRange(int savedTime, int defaultTime) {
+        int min = mPicker.getMinValue();
+        int max = mPicker.getMaxValue();
+        int time = savedTime;
+        while (time < min) {
+            time += 96;
+        }
+        while (time > max) {
+            time -= 96;
+        }
+        // For example, in a range of 74 to 122, 2 becomes 98 (00:30), while 72 (18:00) has no match.
+        return time >= min ? time : defaultTime;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ThermostatApplication.from(getContext())
@@ -61,10 +79,15 @@
         // 94 steps after wake-up is 23.5 hours later, so the upper bound can exceed 95 and cross
         // midnight. Without a wake-up time, the range stops at 95 (23:45).
         mPicker.setMaxValue(programmingParams != null && programmingParams.getWakeUpTime() != null ? programmingParams.getWakeUpTime() + 94 : 95);
-        // With no saved sleep time, the midpoint is used, and the range width is halved by integer
-        // division before rounding. For example, a range of 74 to 122 gives 74 + 24 = 98, shown as
-        // 00:30.
-        mPicker.setValue(programmingParams != null && programmingParams.getSleepTime() != null ? programmingParams.getSleepTime() : mPicker.getMinValue() + Math.round((mPicker.getMaxValue() - mPicker.getMinValue()) / 2));
+        // With no saved sleep time, or one that the range excludes, the midpoint is used, and the
+        // range width is halved by integer division before rounding. For example, a range of 74 to
+        // 122 gives 74 + 24 = 98, shown as 00:30.
+        int defaultTime = mPicker.getMinValue() + Math.round((mPicker.getMaxValue() - mPicker.getMinValue()) / 2);
+        if (programmingParams != null && programmingParams.getSleepTime() != null) {
+            mPicker.setValue(fitToRange(programmingParams.getSleepTime(), defaultTime));
+        } else {
+            mPicker.setValue(defaultTime);
+        }
         mPicker.setFormatter(this::formatTime);
     }
 
